The bone-stealer stream only follows one end of its path. Each particle re-reads the destination's position every tick, but its start point is frozen where it spawned. If the source entity walks, turns or gets knocked back, the spirals already in flight keep leaving from empty air behind it. That looks detached for a source that is supposed to be pulling the bones out.

I want an opt-in setting, configured the same way as the sprite provider, that keeps each particle's spiral anchored to the source's current mid-height. With the setting off, today's look stays exactly as it is.

Today the effect works out the source point once per spawn in tick. If there is a source entity, it takes the entity's position with half its height added on Y. Otherwise it uses fallbackSource, the start vector passed to the constructor. That single class_243 is handed to the inner Particle and stored in a final field named start. The destination is handled differently: it goes in as a Supplier<class_243> that method_3070 calls on every particle tick. So the end of the spiral follows the target, while the beginning stays nailed to the spot where the source was when the particle appeared.

In method_3070 the stored start is used twice. It is the origin of the ray, built as currentEnd minus start, and the offset added to the rotated local vector v. The whole spiral is therefore laid out between a fixed origin and a moving end. For a stationary source this is invisible. For a source that moves during the particle's lifetime of roughly 5 to 35 ticks, the stream visibly trails off from where the source used to be.

The obvious shape of the fix is already in the file: the destination is a supplier, so the source can become one too. I am not recomputing the start from sourceEntity inside Particle directly. Particle would then need to know about the fallback as well. A supplier keeps Particle ignorant of where its ends come from, and both ends are treated symmetrically. The Particle constructor still needs a concrete position for the super call, because class_3940 is constructed at an initial x, y, z. So it takes the spawn point as a class_243 alongside the start supplier. Particle is a private inner class, so changing its constructor affects nothing outside this file.

I am making the behaviour opt-in through a public static boolean, TRACK_SOURCE, defaulting to false. The file already configures itself through a public static field, PROVIDER, which must be assigned before ticking. A second static switch next to it fits the way this effect is set up. A per-instance option would have to travel in the packet buffer. The constructor reads exactly two var-ints from buf, source id then destination id, and I do not want to touch that format. With the default of false the supplier simply returns the captured spawn point. The spiral is then computed from the same value the old final field held, and existing visuals do not change.

To avoid repeating the "position plus half height" expression twice, I pull it into a small static helper, middleOf, that takes a class_1297. An instance helper, currentSource, returns middleOf(sourceEntity) when there is a source entity and fallbackSource otherwise. The destination lambda in tick uses middleOf(destEntity) and keeps its null return when destEntity is null. Each particle still kills itself through method_3085 when the end supplier yields null. In tick, the start supplier is either this::currentSource or a lambda returning the spawn point captured in a local.

The method reference binds to the enclosing effect, not to the particle. That is fine, since Particle is already a non-static inner class that holds a reference to the effect for phaseOffset. A particle can outlive the effect: isRemoved turns true after maxAge + 1 ticks, and a particle spawned near the end still runs its own lifetime. It keeps reading sourceEntity and fallbackSource from that effect instance, which stay valid objects. If the source entity is removed from the world, the reference is still non-null. Tracking then simply keeps returning wherever that entity object last was, which is the same way the destination behaves today.

Take an example. The source stands at (0, 64, 0) with height 1.8, so its mid-height is (0, 64.9, 0). It then walks to (3, 64, 0) over the next 10 ticks. The destination stays at (10, 64, 0) with height 1.8, mid-height (10, 64.9, 0). A particle is spawned at the first tick with maxAge 20. At age 10, t is 0.5 and the radius envelope is at its peak.

Under the present lines the ray is (10, 0, 0), y1 is 10 × 0.5 = 5, and the spiral axis point sits at (5, 64.9, 0). With TRACK_SOURCE on, the start supplier now returns (3, 64.9, 0). The ray becomes (7, 0, 0), y1 is 3.5, and the axis point is (6.5, 64.9, 0). The particle stays halfway between where the source is now and the target instead of halfway from a stale point. With TRACK_SOURCE off, the numbers are the first set, identical to today.

A second case is the effect with no source entity. Both branches of currentSource lead to fallbackSource, and fallbackSource is assigned only in the constructor, so tracking and not tracking give the same point. The flag does nothing there, which is the right outcome.

There are edge cases I am deliberately not changing. When start and end coincide, the ray has zero length and the asin of -ray.y / ray.length() produces NaN. That is already the case with a fixed start, and tracking can make it slightly more likely if the source walks onto the destination's mid-height. It is a separate problem from what this setting is about, so I leave it. The interpolation between ticks also stays valid. super.method_3070 still records the previous position before the new spiral point is written into field_3874, field_3854 and field_3871. A moving origin just means successive points shift a little more.

Besides the field, helpers and supplier plumbing, a few comments need updating so they stay true. The class header says each particle asks for the destination's current position; it should now also describe the optional source tracking. The comment in tick about entity mid-height moves with the expression into middleOf. The comment about the end supplier still holds, because that supplier still returns null when there is no destination. I am reading start.get() once per tick into a local and using that local for both the ray and the final offset. That way a single tick never mixes two different source positions.

For testing, the thing to pin down is the pure geometry. With TRACK_SOURCE false, the particle position at a given age must match what the fixed-start computation gives for the spawn point. With TRACK_SOURCE true and a source displaced after spawn, the axis point at t = 0.5 must lie at the midpoint between the displaced source's mid-height and the destination's. A test should also confirm that a missing source entity produces the same positions with the flag on and off. The flag is static and global, so a test that flips it should restore it afterwards.

PROVIDER is already required before any instance ticks. TRACK_SOURCE has a safe default and needs no initialisation, so callers who never touch it see no difference at all. Whoever registers the effect can set it alongside PROVIDER if they want the anchored look.

@@ -2,7 +2,9 @@
  * Client-side effect that sends a stream of spiralling particles from a source entity toward a
  * destination entity. The buffer supplies both entity ids; on every even world tick, tick spawns
  * one inner Particle at the source's mid-height. Each particle asks for the destination's current
- * position on every tick, so it follows a moving target. A particle dies once the destination is
+ * position on every tick, so it follows a moving target. When TRACK_SOURCE is set, each particle
+ * also asks for the source's current mid-height, so the spiral stays anchored to a moving source;
+ * otherwise it keeps the point where it was spawned. A particle dies once the destination is
  * gone. render draws nothing, because the particle manager draws the particles. The static sprite
  * provider must be set before any instance ticks.
  */
@@ -42,6 +44,13 @@
      */
     public static FabricSpriteProvider PROVIDER = null;
 
+    /**
+     * When true, every particle re-reads the source's mid-height on each of its ticks, so the
+     * spiral stays attached to a source that moves. When false, as by default, the spiral keeps
+     * starting from the point where the particle was spawned.
+     */
+    public static boolean TRACK_SOURCE = false;
+
     private final class_1937 world;
     private final int maxAge;
     @Nullable private final class_1297 sourceEntity;
@@ -100,6 +109,23 @@
         vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22915(red, green, blue, alpha).method_1344();
     }
 
+    /**
+     * Entity position plus half its height gives its vertical middle.
+     */
+    private static class_243 middleOf(class_1297 entity)
+    {
+        return entity.method_19538().method_1031(0, entity.method_17682() / 2, 0);
+    }
+
+    /**
+     * The source entity's current mid-height, or the constructor's start vector without a source
+     * entity.
+     */
+    private class_243 currentSource()
+    {
+        return sourceEntity != null ? middleOf(sourceEntity) : fallbackSource;
+    }
+
     @Override
     public void tick()
     {
@@ -108,18 +134,18 @@
         // Spawning only on even world time gives about one particle every other tick.
         if (world.method_8510() % 2 == 0)
         {
-            // Entity position plus half its height gives its vertical middle; without a source
-            // entity the constructor's start vector is used.
-            class_243 start = sourceEntity != null
-                    ? sourceEntity.method_19538().method_1031(0, sourceEntity.method_17682() / 2, 0)
-                    : fallbackSource;
+            // The source's vertical middle; without a source entity the constructor's start
+            // vector is used.
+            class_243 spawnPoint = currentSource();
+
+            // With TRACK_SOURCE the start is read again on every particle tick; otherwise each
+            // particle keeps the point where it was spawned.
+            Supplier<class_243> start = TRACK_SOURCE ? this::currentSource : () -> spawnPoint;
 
             // The end supplier is evaluated again on every particle tick and returns null once
             // there is no destination, which makes the particle remove itself.
-            class_310.method_1551().field_1713.method_3058(new Particle(client.field_1687, start,
-                    () -> destEntity != null
-                            ? destEntity.method_19538().method_1031(0, destEntity.method_17682() / 2, 0)
-                            : null,
+            class_310.method_1551().field_1713.method_3058(new Particle(client.field_1687, spawnPoint, start,
+                    () -> destEntity != null ? middleOf(destEntity) : null,
                     (float) random.method_43385(0.25, 0), (float) random.method_43385(1.2, 0.2), (int) random.method_43385(20, 15), PROVIDER.method_18139(random)));
         }
 
@@ -147,15 +173,19 @@
      */
     private class Particle extends class_3940
     {
-        private final class_243 start;
+        /**
+         * Asked once per tick; it returns either the live source position or the fixed spawn
+         * point, depending on TRACK_SOURCE when the particle was spawned.
+         */
+        private final Supplier<class_243> start;
         private final Supplier<class_243> end;
         private final float radius;
         private final float freq;
         private final class_1058 sprite;
 
-        protected Particle(class_638 clientWorld, class_243 start, Supplier<class_243> end, float radius, float freq, int maxAge, class_1058 sprite)
-        {
-            super(clientWorld, start.field_1352, start.field_1351, start.field_1350);
+        protected Particle(class_638 clientWorld, class_243 spawnPoint, Supplier<class_243> start, Supplier<class_243> end, float radius, float freq, int maxAge, class_1058 sprite)
+        {
+            super(clientWorld, spawnPoint.field_1352, spawnPoint.field_1351, spawnPoint.field_1350);
             this.start = start;
             this.end = end;
             this.radius = radius;
@@ -177,7 +207,9 @@
             class_243 currentEnd = end.get();
             if (currentEnd != null)
             {
-                Vector3f ray = currentEnd.method_1020(start).method_46409();
+                // Read once so the ray and the final offset use the same source position.
+                class_243 currentStart = start.get();
+                Vector3f ray = currentEnd.method_1020(currentStart).method_46409();
                 // The radius envelope is triangular and peaks at t = 0.5, where r = radius × 4;
                 // radius 0.25 gives 1.0 at the middle and 0 at both ends.
                 float r = radius * (t >= 0.5 ? 1 - t : t) * 8f;
@@ -197,7 +229,7 @@
 
                 Vector3f v = new Vector3f(x1, y1, z1);
                 v.rotate(q);
-                v.add((float) start.field_1352, (float) start.field_1351, (float) start.field_1350);
+                v.add((float) currentStart.field_1352, (float) currentStart.field_1351, (float) currentStart.field_1350);
 
                 // The old spin angle is saved before super.method_3070 ages the particle and
                 // records its previous position. The position is then overwritten, so rendering
